A comparison between two parameters becomes unreadable when one of its addresses has no matching parameter in the current model. The instruction text then shows the word "null" for that side, so two unmatched comparisons look identical and nobody can tell which address the stored program uses. Please make the text show the address itself in hexadecimal, worded so that it cannot be mistaken for a constant, and matching the address that gets written into the instruction bytes. Comparisons whose parameters are both known must read as they do today, and the encoded bytes must not change.

The text for this instruction comes from format, which appends leftField.getParameter(), then the relation text, then rightField.getParameter(). Neither value is checked first. StringBuffer.append turns a null reference into the four characters "null", so an operand without a parameter comes out as that word. Nothing throws, which makes the problem easy to miss: the line looks finished, but it has lost the one fact that a reader needs.

A null parameter is a state this class already expects. In collectRefs the result of leftField.getParameter() is added to the set only when it is not null. The likely way to get there is a program that refers to an address the loaded model does not define, though the exact rule sits in NumberField2 and I have to check it there. Either way, format ignores a case that collectRefs takes seriously, and that mismatch is the cause of the problem.

The encoding side does not share the weakness. consumeBytes asks each field for getAddress() and keeps the low 12 bits, without consulting the parameter at all. An unmatched operand therefore still has a well-defined address, and that address goes into the instruction. The information missing from the text is available from the same field, so I don't need to remember the constructor arguments or look anything up in the model again.

Take a left address of 0x123 and a right address of 0x456, neither of them matched, in an unlinked line. Today the text is "null", the relation text, and "null" again. With the new code it is "parameter 0x123", the same relation text, and "parameter 0x456". If only the right side is unmatched, the left keeps its usual parameter text and only the right changes. The comment in consumeBytes gives 0x12, 0x34, 0x56 as the address bytes for this pair, and those stay the same, because the calculation of left and right yields the same numbers as before.

The wording needs some care. A bare 0x123 next to a relation reads like a literal value, as if the instruction tested a parameter against the number 291. Both sides here are always addresses of parameters, so I put the word "parameter" in front. I also pad the number to three hexadecimal digits, the full width of a 12-bit address. Address 27 then prints as "parameter 0x01b", and unmatched addresses line up when several such instructions are read together.

The printed number has to be the one that is stored, or the text would mislead in a new way. If a field ever returned 0x1123, consumeBytes would keep 0x123, and printing the raw value would show an address that the instruction does not contain. For that reason the masking moves into one small helper, packedAddress, which both consumeBytes and the fallback text use. I leave the masking behaviour itself alone. Rejecting wide addresses would be a separate decision, and it could break callers that probably rely on the truncation.

I considered treating an unmatched operand as an error, either by throwing from format or by leaving that side blank. Throwing would make a program harder to inspect exactly when it needs inspection, and a blank would be no more useful than "null". Another option is to have NumberField2 return a placeholder parameter. That would reach every user of the field, and collectRefs would then start adding placeholders to its set, since its null check would no longer filter them. Handling this where the text is built keeps the effect to the text.

Both operands go through one helper, appendOperand, so the two sides cannot drift apart. When a parameter exists, the helper appends the object exactly as format does now, which keeps the text for matched comparisons identical, including whatever the parameter's own string form is. The address is read only when the parameter is missing. The op prefix for linked lines and the spaces around the relation stay where they are in format, and negation still picks between lessText and greaterText.

In collectRefs the behaviour is already right: an address without a parameter gives the caller nothing to refer to, so it is skipped. I only want a comment there, because after this change a reader may wonder why format shows something for such an operand while the set receives nothing. The class comment also gains a sentence saying that an unmatched address still encodes and appears in the text as a number. Without it, that rule would have to be pieced together from the helpers.

Tests should pin the text for four cases: both operands matched, only the left unmatched, only the right unmatched, and both unmatched. A low address such as 27 should be among them, so that the zero padding is fixed at "0x01b". For the both-unmatched case, the same test should call consumeBytes and confirm that the three address bytes for 0x123 and 0x456 are 0x12, 0x34, 0x56, which ties the printed addresses to the encoded ones. A last check should confirm that collectRefs leaves the set empty when neither side has a parameter.

@@ -3,7 +3,8 @@
  * result into the predicate. A relational combo holds both the relation and the negation flag. The
  * inherited currentOp reads the negation from it, and consumeBytes and format read the relation
  * from it at call time. The relation and the op code share the opening byte, and the two 12-bit
- * addresses are packed into the next three.
+ * addresses are packed into the next three. An address that matches no parameter still encodes
+ * unchanged, and format prints it as a hexadecimal number in place of the missing parameter.
  */
 package com.briririx.savvy.ui;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	public int consumeBytes(byte[] buf, int offset) {
-		int left = leftField.getAddress() & 0xfff;
-		int right = rightField.getAddress() & 0xfff;
+		int left = packedAddress(leftField);
+		int right = packedAddress(rightField);
 		// The relation code sits at bit 3 and above, and the op code sits in the low bits. For
 		// example, relation code 2 and op code 1 give 0x40 | 0x10 | 0x01 = 0x51. Addresses 0x123
 		// and 0x456 then follow as 0x12, 0x34, 0x56, for four bytes in total.
@@ -67,13 +68,13 @@
             buf.append(op);
 			buf.append(" ");
 		}
-        buf.append(leftField.getParameter());
+		appendOperand(buf, leftField);
 		buf.append(" ");
         // Negation chooses between the relation's lessText and greaterText rather than printing a
         // separate "not".
         buf.append(op.negated ? relOp.lessText : relOp.greaterText);
 		buf.append(" ");
-        buf.append(rightField.getParameter());
+		appendOperand(buf, rightField);
 	}
 
 	@Override
@@ -83,6 +84,8 @@
 
     @Override
     public void collectRefs(Set refs) {
+		// An address that matches no parameter shows up in the text, but there is no Parameter
+		// object to hand to the caller, so that side is skipped here.
 		Parameter p = leftField.getParameter();
 		if (p != null) refs.add(p);
         p = rightField.getParameter();
@@ -94,4 +97,27 @@
 		leftField.collectLabelMap(labels);
         rightField.collectLabelMap(labels);
 	}
+
+	/**
+	 * Returns the field's address as the instruction stores it. consumeBytes packs this value and
+	 * appendOperand prints it, so the text always shows the address that ends up in the bytes.
+	 */
+	private static int packedAddress(NumberField2 field) {
+		return field.getAddress() & 0xfff;
+	}
+
+	/**
+	 * Appends the parameter that the field refers to. An address that matches no parameter comes
+	 * out as, for example, "parameter 0x123". The leading word keeps it from reading like a
+	 * constant, because both sides of this comparison are always parameters.
+	 */
+	private static void appendOperand(StringBuffer buf, NumberField2 field) {
+		Parameter p = field.getParameter();
+		if (p != null) {
+			buf.append(p);
+		} else {
+			// Three digits cover the whole 12-bit range, so address 27 prints as 0x01b.
+			buf.append(String.format("parameter 0x%03x", packedAddress(field)));
+		}
+	}
 }
